The picker tests repeat the same setup by hand in every case. Each one creates a "shelf" folder, lays out files one `touch` at a time (sometimes in a loop, sometimes with an extra `folder.newFolder` for an empty folder), and writes the "file_explorer_path" preference with `commit`. Most then build the picker, and several press upload and idle the looper.

These steps differ slightly from test to test, which hides what each test actually lays out and makes new cases tedious to write. The tests should state their layout and actions in one line each. Every check and every expected value must stay as it is.

Four tests in this class share the same setup, and each spells it out in full. Every test calls `folder.newFolder("shelf")` and then places files under it. The first test uses two `touch` calls. The second and third loop over a string array and touch each name. The fourth touches one file and creates an empty folder with `folder.newFolder("shelf", "sub")`. Every test then writes `prefs.edit().putString("file_explorer_path", shelf.getPath()).commit()`. Three of them build the picker with `Robolectric.buildActivity(FileManagerActivity.class).setup().get()`, and the second test does this twice. Three of them press upload with `fm.findViewById(R.id.bFMUpload).performClick()` and follow it with `shadowOf(Looper.getMainLooper()).idle()`.

None of this boilerplate is wrong. The cost is that the layout each test depends on is spread across several statements in slightly different styles. In the third test, the books folder is created twice: once by `folder.newFolder("shelf", "books")` and again, implicitly, by `touch`'s `mkdirs` for every "books/..." entry. A reader has to work out that the explicit `newFolder` only provides the `books` variable. In the first test, `sub` is taken from `touch(...).getParentFile()`, and it needs a two-line comment to explain why. The comment about `commit` writing synchronously sits in only one test, even though all five preference writes depend on it.

I want a single helper that turns a list of relative paths into a shelf. Each path becomes an empty file with its parent folders, which is what `touch` already does. A path ending in "/" becomes an empty folder instead. That convention covers the fourth test, which needs `sub` to exist with nothing inside it so that tapping row 0 enters an empty folder. It also avoids a second helper for empty folders. `new File(shelf, "sub/")` normalises the trailing separator away, so `mkdirs` on it creates exactly shelf/sub. The helper has to be an instance method because it uses the `folder` rule. It returns the shelf, so the calling test can still build expected paths from it.

For the preference, I separate two steps: writing the start folder, and writing it and then building the picker. The first test cannot use the combined form. It builds the picker from the intent that `MainActivity` started, not from a bare `buildActivity`. It still needs the start folder written beforehand, though. So `startIn` holds the preference write and the `commit` comment, and `openAt` calls it and returns the resumed `FileManagerActivity`. The second half of the second test assigns that result to an `Activity` variable, which still compiles because `FileManagerActivity` is an activity.

Uploading becomes one call that taps the button and idles the main looper. The class header comment explains why idling is enough: AsyncTasks run on the calling thread. I repeat that point in the helper's comment, because every assertion after an upload relies on it. The helper takes an `Activity`, since it only needs `findViewById`.

I considered going further, for example a helper for the `lvFMFileList` lookup or one that wraps `getView(position, null, list)` for the icon loop. The list lookup is a single short line that reads clearly where it stands, and adding more helpers would spread the change across the whole class for little gain. The purpose here is the repeated setup-and-drive sequence, so I keep the change to layout, start folder, opening and upload.

An example shows that the expected values do not move. In the first test, `touch(new File(shelf, "sub/two.epub")).getParentFile()` gives a `File` whose path is the shelf path plus "/sub". Under the new lines, `sub` is `new File(shelf, "sub")`, which has the same path string. The expected row `"sideload_2 two.epub " + sub + "/two.epub"` therefore concatenates the same text as before. The same holds in the third test. `folder.newFolder("shelf", "books")` returns a file whose path is the temporary root plus "/shelf/books". `new File(shelf, "books")` yields that same path, so `books + "/one.pdf"` is unchanged.

A second example is the fourth test's layout. Today it is `touch(new File(shelf, "one.pdf"))` followed by `folder.newFolder("shelf", "sub")`, which leaves shelf holding the file one.pdf and an empty folder sub. Under the new lines, `shelf("one.pdf", "sub/")` touches one.pdf and calls `mkdirs` on shelf/sub, which gives the same tree. The picker still lists sub before one.pdf, so rows 0 and 1 keep their meaning for the clicks that follow. One small difference is that `folder.newFolder` fails if the folder already exists, while `mkdirs` does not. With a fresh temporary folder per test, that case cannot arise.

Order of operations matters in the third test. The `lang` preference and `setQualifiers("ar")` are applied before the shelf is created and the picker is built. The new lines keep both of those lines ahead of the `shelf(...)` call, so the Arabic strings are still in effect when the picker and its dialogs are created. In the first test, the `sideload_1` row is still inserted after the start folder is written and before `MainActivity` is built, as it is now.

In the second test, the fallback-to-root part writes a start folder that does not exist, `new File(shelf, "gone")`. `openAt` simply writes that path and builds the picker, so passing a missing folder is exactly what the helper should allow. It must not create or check the folder. That keeps the root-fallback check meaningful.

Some comments have to follow the code. The explanation in the first test about `touch` returning the file is no longer true of that line, so it becomes a short note that `sub` is kept for the expected path. The comment in the second test about each name becoming a file, and "b/x" becoming a folder with a file, now describes the shelf helper's arguments, so I keep its substance on the call. The `commit` comment moves into `startIn`, where it covers every caller. `touch` itself stays as it is. The new helper calls it, and its comment about returning the file stays accurate.

Nothing outside this class refers to these private helpers or to the test methods by anything but their names, and the test method names stay the same. The imports still cover everything: `Looper` and `Robolectric` move into the helpers, and `Activity` remains in use by the second test and by `upload`.

What the tests pin down stays exactly the same. That includes the folder-then-book ordering, hidden and .txt entries being left out, recycled check boxes, icons, the root fallback and back at root, selection surviving navigation, the 2/2 and Arabic 1/2 progress texts, id numbering above sideload_1 and from sideload_0, the per-folder book collection, and the "Please select at least one book." alert with no rows written. Every assertion keeps its expected value. The only thing that changes is how each test reaches the state those assertions examine, which now takes a line or two per test.

@@ -88,13 +88,10 @@
 	@Test
 	public void addBooksFromTheLibraryMenu() throws Exception
 	{
-		File shelf = folder.newFolder("shelf");
-		// touch returns the file, so its parent is the sub folder, kept to build the expected book
-		// path.
-		File sub = touch(new File(shelf, "sub/two.epub")).getParentFile();
-		touch(new File(shelf, "one.pdf"));
-		// commit writes synchronously, so the screen built next reads the new start folder.
-		prefs.edit().putString("file_explorer_path", shelf.getPath()).commit();
+		File shelf = shelf("sub/two.epub", "one.pdf");
+		// Kept to build the expected book path.
+		File sub = new File(shelf, "sub");
+		startIn(shelf);
 		// Listed after sideload_0 was deleted: new books take numbers that no listed book has.
 		new DBHelper(RuntimeEnvironment.getApplication(), "AELLektz", null, 1).getWritableDatabase().execSQL(
 				"INSERT INTO downloadedbook (book_id, book_name, book_path, book_type) VALUES (?, ?, ?, ?)", new Object[] { "sideload_1", "kept.pdf", "/kept.pdf", "pdf" });
@@ -119,8 +116,7 @@
 		fm.findViewById(R.id.bFMBack).performClick();
 		assertEquals(Arrays.asList("sub", "one.pdf"), names(list));
 		checkBox(list, 1).performClick();
-		fm.findViewById(R.id.bFMUpload).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		upload(fm);
 		// Both chosen books are counted, so the progress dialog reads 2/2.
 		assertEquals("Adding books to library 2/2", progressMessage());
 		// The upload can be stopped: its dialog shows the cancel button.
@@ -148,15 +144,10 @@
 	@Test
 	public void listsVisibleFoldersThenBooksByNameAndFallsBackToRoot() throws Exception
 	{
-		File shelf = folder.newFolder("shelf");
 		// Each name becomes a file; "b/x" makes a folder b holding a file x, and neither .hidden
 		// nor notes.txt may be listed.
-		for (String name : new String[] {"b/x", "A/x", ".hidden/x", "z.epub", "Y.pdf", "notes.txt"})
-		{
-			touch(new File(shelf, name));
-		}
-		prefs.edit().putString("file_explorer_path", shelf.getPath()).commit();
-		ListView list = Robolectric.buildActivity(FileManagerActivity.class).setup().get().findViewById(R.id.lvFMFileList);
+		File shelf = shelf("b/x", "A/x", ".hidden/x", "z.epub", "Y.pdf", "notes.txt");
+		ListView list = openAt(shelf).findViewById(R.id.lvFMFileList);
 		// The hidden folder and the .txt file are left out, and books sort by name rather than by
 		// type, so Y.pdf comes before z.epub.
 		assertEquals(Arrays.asList("A", "b", "Y.pdf", "z.epub"), names(list));
@@ -176,8 +167,7 @@
 		}
 
 		// A start folder that does not exist.
-		prefs.edit().putString("file_explorer_path", new File(shelf, "gone").getPath()).commit();
-		Activity fm = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+		Activity fm = openAt(new File(shelf, "gone"));
 		list = fm.findViewById(R.id.lvFMFileList);
 		// The screen falls back to the file system root: a non-empty list whose every entry sits
 		// directly under "/".
@@ -198,21 +188,15 @@
 		// in the app, so the dialog text below comes from the Arabic strings.
 		RuntimeEnvironment.setQualifiers("ar");
 		prefs.edit().putString("lang", "ar").commit();
-		File shelf = folder.newFolder("shelf");
-		File books = folder.newFolder("shelf", "books");
-		for (String name : new String[] {"books/one.pdf", "books/two.epub", "books/notes.txt", "books/inner/three.pdf", "one.pdf"})
-		{
-			touch(new File(shelf, name));
-		}
-		prefs.edit().putString("file_explorer_path", shelf.getPath()).commit();
-		FileManagerActivity fm = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+		File shelf = shelf("books/one.pdf", "books/two.epub", "books/notes.txt", "books/inner/three.pdf", "one.pdf");
+		File books = new File(shelf, "books");
+		FileManagerActivity fm = openAt(shelf);
 		ListView list = fm.findViewById(R.id.lvFMFileList);
 		// Row 0 is the books folder and row 1 is the shelf's one.pdf; checking a folder adds the
 		// books inside it.
 		checkBox(list, 0).performClick();
 		checkBox(list, 1).performClick();
-		fm.findViewById(R.id.bFMUpload).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		upload(fm);
 		// The Arabic message puts the count before its text.
 		assertEquals("1/2   جار إضافة الكتب إلى المكتبة ", progressMessage());
 		// Only the folder's own books are added: notes.txt is not a book, inner/three.pdf sits one
@@ -226,11 +210,8 @@
 	@Test
 	public void uploadWithEverythingUncheckedShowsTheAlert() throws Exception
 	{
-		File shelf = folder.newFolder("shelf");
-		touch(new File(shelf, "one.pdf"));
-		folder.newFolder("shelf", "sub");
-		prefs.edit().putString("file_explorer_path", shelf.getPath()).commit();
-		FileManagerActivity fm = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+		// A book and an empty folder beside it.
+		FileManagerActivity fm = openAt(shelf("one.pdf", "sub/"));
 		ListView list = fm.findViewById(R.id.lvFMFileList);
 		// These taps on the book's row and its box, with a trip into sub and back between them,
 		// leave no book checked at the end.
@@ -241,8 +222,7 @@
 		fm.findViewById(R.id.bFMBack).performClick();
 		checkBox(list, 1).performClick();
 		checkBox(list, 1).performClick();
-		fm.findViewById(R.id.bFMUpload).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		upload(fm);
 		assertEquals("Please select at least one book.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The refusal keeps the screen open and writes no row.
 		assertFalse(fm.isFinishing());
@@ -250,6 +230,57 @@
 	}
 
 	/**
+	 * Creates the folder "shelf" in the temporary folder and lays out the given paths under it: a
+	 * path ending in "/" becomes an empty folder, any other an empty file with its parent folders.
+	 * Returns the shelf folder.
+	 */
+	private File shelf(String... paths) throws Exception
+	{
+		File shelf = folder.newFolder("shelf");
+		for (String path : paths)
+		{
+			File file = new File(shelf, path);
+			if (path.endsWith("/"))
+			{
+				file.mkdirs();
+			}
+			else
+			{
+				touch(file);
+			}
+		}
+		return shelf;
+	}
+
+	/**
+	 * Makes the given folder the picker's start folder. commit writes synchronously, so the screen
+	 * built next reads the new start folder.
+	 */
+	private void startIn(File start)
+	{
+		prefs.edit().putString("file_explorer_path", start.getPath()).commit();
+	}
+
+	/**
+	 * Starts the picker in the given folder, which need not exist, and runs it up to resumed.
+	 */
+	private FileManagerActivity openAt(File start)
+	{
+		startIn(start);
+		return Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+	}
+
+	/**
+	 * Taps upload and idles the main looper; since AsyncTasks run at once, the upload has finished
+	 * when this returns.
+	 */
+	private static void upload(Activity fm)
+	{
+		fm.findViewById(R.id.bFMUpload).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Creates any missing parent folders and an empty file, then returns the file so callers can
 	 * chain on it; an existing file is left as it is.
 	 */
